On the room link screens, a request that fails or reports progress twice can leave the screen unusable. When the share screen's request fails, its progress dialog, which the user cannot cancel, stays up. A repeated progress state on the share, edit or delete screen shows a second dialog and loses track of the first. A failed request also crashes the share screen if no room is stored, and the delete screen if it is already detached. In settings, a failed name change is never reported and stays pending. Every failure should leave the screen usable, with at most one progress dialog on the share, edit and delete screens.

The common thread is that RequestInProgress puts state on a fragment that only a later value can take away. The dialogs are made with setCancelable(false), so the user has no way out: if an outcome forgets to dismiss one, the screen is blocked until it goes away. I therefore check, for each of these request branches, what is put on the screen and whether both outcomes remove it.

Case 5 fails that check most plainly. RequestInProgress stores a dialog on the RoomLinkShareFragment and RequestSuccess dismisses it, but RequestError only shows the toast 2131886914. Say the values arrive as RequestInProgress, then RequestError. Today the dialog from the first value is still showing after the second, over a screen whose activity has not been finished. With the new lines the error branch dismisses it, clears progressDialog and then shows the same toast, so the user can try again.

The second gap is repetition. In cases 5, 6 and 7 the RequestInProgress branch always builds a new LoadingDialog, shows it and overwrites progressDialog without looking at what is stored there. With RequestInProgress twice and then RequestSuccess on the edit screen, the present lines show dialogs A and B, keep only B, and dismiss only B. A remains, uncancelable, with no reference left on the fragment. Under the new lines A is dismissed before B is created, and success dismisses B, so nothing remains. A second progress value is not far-fetched, since an observer registered again on the same fragment probably receives the current state once more.

I considered keeping the dialog that is already up instead of replacing it. That avoids a brief flicker, but it needs a reliable answer to whether the stored dialog is still visible, and a stored reference alone does not give one. Dismissing whatever is stored and showing a fresh dialog gives the right result in either situation, because dismissing a dialog that is already gone does nothing. It also keeps the rule simple: at most one dialog, and it is the one that is stored.

For the shape of the code, I want dismissing and clearing in one place per screen. The share screen needs it in three branches and the edit screen in three, and writing it out each time makes it easy to miss one, as case 5 does. So each of those two fragments gets a small private function that releases its dialog and another that shows one, and the second always starts by calling the first. The message resources, the builders and setCancelable(false) move over unchanged.

I do not fold the screens into one generic function. The share and edit dialogs come from ActionBuilderFactory.newLoadingDialog with the fragment, the delete dialog from BirthdayNavigator.createLoadingDialog with hostContext, and the fragment classes share no type here that declares progressDialog. A generic version would need lambdas for reading and writing the field, which would be harder to follow than a few short functions in the plain style this class already uses.

The edit screen also toggles submitView, and I keep that apart from releasing the dialog. If releasing also enabled the button, a repeated RequestInProgress would switch it on and off again for no reason. A separate function that takes the wanted state covers true on both outcomes and false while the request runs, with the same tolerance of a null view as now. On error the presenter is still restored before the dialog goes away, so the comment on that order stays true.

On the delete screen the outcomes already go through RoomLinkDeleteFragment.dismissProgress, and I leave that alone. For a repeated progress value I read progressDialog directly rather than calling dismissProgress, because whether that function accepts a fragment with no dialog stored still has to be checked, and on a first progress value that is the normal situation. The field receives a LoadingDialog today, so reading it as a nullable Dialog is probably right for its declared type too.

The same screen has a second failure problem. The error branch ends with requireActivity().finish(), which throws if the fragment is detached, and the comment there already admits that the success path behaves differently. A failed delete that arrives late should not crash where a successful one would not. I take the nullable activity and finish it only when there is one. The toast still comes first, and a missing hostContext still throws as before, since that points to a setup mistake rather than a failed request.

In case 4, RequestError shows toast 2131886916 and then insists on a stored room, throwing when there is none. The only thing it wants the room for is to put the title and link field back, so with no room there is nothing to restore. If the first value is RequestError with room null, today the toast is followed by an exception; with the new lines the toast is shown and the branch returns. With a stored room, the title still becomes its displayName() and the field its url. I check the room before the banner, so one read serves both uses, and a missing headerBanner still throws whenever there is something to write to it.

Settings, in case 8, has the same flaw in its flags. On RequestError, linkChangePending is cleared with a snackbar, but nameChangePending is expressly left alone. With only the name flag true, a failure today tells the user nothing and leaves the flag true, so the next RequestInProgress asks for name progress even when the name is not being changed. With the new lines the snackbar appears and the flag becomes false.

I reuse the link snackbar for the name rather than pick a new message, because that call already serves as the failure notice in this branch and I know of no string resource meant for a failed rename. If both flags are set, one snackbar is enough, since a single failure caused it. The approval part keeps its action sheet and its own flag. I also leave the clearing on success as it is: there a flag falls only when its field differs, which may be deliberate when two changes overlap.

Two comments need to follow the behaviour. The file header speaks of dismissing the dialog or updating the screen as if they were alternatives; it should say that both outcomes release the dialog and that cases 5 to 7 replace one that is still stored. The comment opening case 5 says the error only shows a toast, which stops being true.

Tests should pin the sequences rather than single values. For case 5, progress then error should leave progressDialog null and the dialog dismissed, with the activity not finished. For cases 5, 6 and 7, two progress values should leave the first dialog dismissed and the second stored, and on the edit screen submitView should stay disabled until an outcome arrives. Beyond those, I would cover a case 4 error with and without a room, a case 7 error on a detached fragment with hostContext set, and a case 8 error with only nameChangePending true, expecting one snackbar and a cleared flag.

@@ -4,8 +4,10 @@
  * target to the one screen type it expects, so pairing a caseId with the wrong target type fails
  * with a ClassCastException. Cases 5 to 8 follow a request lifecycle in which RequestInProgress
  * shows a non-cancelable progress dialog and stores it on the fragment, and a later RequestSuccess
- * or RequestError reads that stored dialog back to dismiss it or to update the screen. Any caseId
- * outside 0 to 13 ignores every value.
+ * or RequestError dismisses that stored dialog and updates the screen. The user cannot dismiss the
+ * dialog, so both outcomes must release it, and in cases 5 to 7 a repeated RequestInProgress
+ * dismisses a dialog that is still stored before it shows a new one. Any caseId outside 0 to 13
+ * ignores every value.
  */
 package com.facebook.redex
 
@@ -194,9 +196,15 @@
                     return
                 } else if (requestState is RequestError) {
                     // The error path restores the header title and the link field from the room
-                    // saved by an earlier success, so that success must have happened first.
+                    // that is stored on the fragment, normally by an earlier success.
                     val roomLinkShareFragment = target as RoomLinkShareFragment
                     ToastHelper.showToast(roomLinkShareFragment.requireContext(), 2131886916, 0)
+                    val roomsLinkModel: RoomsLinkModel? = roomLinkShareFragment.room
+                    // Without a stored room there is nothing to restore, so the toast is all that
+                    // a failed request shows.
+                    if (roomsLinkModel == null) {
+                        return
+                    }
                     val bannerButton: BannerButton? = roomLinkShareFragment.headerBanner
                     if (bannerButton == null) {
                         // If the banner was never set, throwUninitialized is called; the throw
@@ -204,38 +212,23 @@
                         Preconditions2.throwUninitialized("headerBanner")
                         throw NullPointerException()
                     }
-                    val roomsLinkModel: RoomsLinkModel? = roomLinkShareFragment.room
-                    if (roomsLinkModel == null) {
-                        Preconditions2.throwUninitialized("room")
-                        throw NullPointerException()
-                    }
                     bannerButton.setTitle(roomsLinkModel.displayName())
                     // linkField is a holder whose value is cast to IgFormField before the stored
                     // URL is written into it.
                     val igFormField = roomLinkShareFragment.linkField.value as IgFormField
-                    val roomsLinkModel2: RoomsLinkModel? = roomLinkShareFragment.room
-                    if (roomsLinkModel2 == null) {
-                        Preconditions2.throwUninitialized("room")
-                        throw NullPointerException()
-                    }
-                    igFormField.setText(roomsLinkModel2.url)
+                    igFormField.setText(roomsLinkModel.url)
                     return
                 } else {
                     return
                 }
             }
             5 -> {
-                // RequestInProgress stores a dialog, RequestSuccess dismisses it and finishes the
-                // host activity, and RequestError only shows a toast.
+                // RequestInProgress stores a dialog and both outcomes dismiss it. RequestSuccess
+                // then finishes the host activity, while RequestError shows a toast and leaves the
+                // screen open for another try.
                 if (obj is RequestSuccess) {
                     val roomLinkShareFragment = target as RoomLinkShareFragment
-                    val dialog3: Dialog? = roomLinkShareFragment.progressDialog
-                    if (dialog3 != null) {
-                        dialog3.dismiss()
-                    }
-                    // The reference is cleared after dismissal, so a later success does not
-                    // dismiss an old dialog again.
-                    roomLinkShareFragment.progressDialog = null
+                    releaseShareProgress(roomLinkShareFragment)
                     val activity: FragmentActivity? = roomLinkShareFragment.activity
                     // The activity is null once the fragment is detached; then the screen is
                     // simply left as it is.
@@ -245,19 +238,15 @@
                     activity.finish()
                     return
                 } else if (obj is RequestError) {
+                    // The dialog is released first, since the user has no way to dismiss it and
+                    // the screen stays open after an error.
+                    releaseShareProgress(target as RoomLinkShareFragment)
                     // Here the toast context comes from a helper that takes target uncast, not
                     // from the fragment.
                     ToastHelper.showToast(ActionBuilderFactory.contextOf(target), 2131886914, 0)
                     return
                 } else if (obj is RequestInProgress) {
-                    val roomLinkShareFragment2 = target as RoomLinkShareFragment
-                    val loadingDialog: LoadingDialog = ActionBuilderFactory.newLoadingDialog(roomLinkShareFragment2)
-                    AnalyticsSessionUtils.setLoadingMessage(roomLinkShareFragment2, loadingDialog, 2131894621)
-                    // The dialog cannot be dismissed by the user, so only a later state change
-                    // removes it.
-                    loadingDialog.setCancelable(false)
-                    DialogShower.show(loadingDialog)
-                    roomLinkShareFragment2.progressDialog = loadingDialog
+                    showShareProgress(target as RoomLinkShareFragment)
                     return
                 } else {
                     return
@@ -269,15 +258,8 @@
                 val requestState2 = obj as RequestState?
                 if (requestState2 is RequestSuccess) {
                     val roomLinkEditFragment = target as RoomLinkEditFragment
-                    val dialog: Dialog? = roomLinkEditFragment.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    roomLinkEditFragment.progressDialog = null
-                    val submitView: View? = roomLinkEditFragment.submitView
-                    if (submitView != null) {
-                        submitView.setEnabled(true)
-                    }
+                    releaseEditProgress(roomLinkEditFragment)
+                    setSubmitEnabled(roomLinkEditFragment, true)
                     // The success payload must be a RoomsLinkModel; its linkId goes to the
                     // presenter, which must already be set.
                     val roomsLinkModel3 = requestState2.data as RoomsLinkModel
@@ -306,29 +288,13 @@
                     // On failure the presenter is reset to the fragment's initialState before the
                     // dialog is dismissed and submit is enabled again.
                     roomLinkPresenter2.restore(roomLinkEditFragment2.initialState, false)
-                    val dialog2: Dialog? = roomLinkEditFragment2.progressDialog
-                    if (dialog2 != null) {
-                        dialog2.dismiss()
-                    }
-                    roomLinkEditFragment2.progressDialog = null
-                    val submitView2: View? = roomLinkEditFragment2.submitView
-                    if (submitView2 != null) {
-                        submitView2.setEnabled(true)
-                        return
-                    }
+                    releaseEditProgress(roomLinkEditFragment2)
+                    setSubmitEnabled(roomLinkEditFragment2, true)
                     return
                 } else if (requestState2 is RequestInProgress) {
                     val roomLinkEditFragment3 = target as RoomLinkEditFragment
-                    val loadingDialog2: LoadingDialog = ActionBuilderFactory.newLoadingDialog(roomLinkEditFragment3)
-                    AnalyticsSessionUtils.setLoadingMessage(roomLinkEditFragment3, loadingDialog2, 2131894606)
-                    loadingDialog2.setCancelable(false)
-                    DialogShower.show(loadingDialog2)
-                    roomLinkEditFragment3.progressDialog = loadingDialog2
-                    val submitView3: View? = roomLinkEditFragment3.submitView
-                    if (submitView3 != null) {
-                        submitView3.setEnabled(false)
-                        return
-                    }
+                    showEditProgress(roomLinkEditFragment3)
+                    setSubmitEnabled(roomLinkEditFragment3, false)
                     return
                 } else {
                     return
@@ -357,9 +323,13 @@
                         throw NullPointerException()
                     }
                     ToastHelper.showToast(context, 2131888677, 0)
-                    // Unlike the success path, this uses requireActivity, which throws if the
-                    // fragment is no longer attached.
-                    roomLinkDeleteFragment2.requireActivity().finish()
+                    // As on the success path, a fragment that is no longer attached has no
+                    // activity left to finish.
+                    val activity2: FragmentActivity? = roomLinkDeleteFragment2.activity
+                    if (activity2 == null) {
+                        return
+                    }
+                    activity2.finish()
                     return
                 } else if (obj is RequestInProgress) {
                     val roomLinkDeleteFragment3 = target as RoomLinkDeleteFragment
@@ -368,13 +338,7 @@
                         ActivityUtils.throwContextMissing()
                         throw NullPointerException()
                     }
-                    // The loading dialog is built from hostContext, where the other request cases
-                    // build it from the fragment.
-                    val loadingDialog3: LoadingDialog = BirthdayNavigator.createLoadingDialog(context2)
-                    AnalyticsSessionUtils.setLoadingMessage(roomLinkDeleteFragment3, loadingDialog3, 2131894621)
-                    loadingDialog3.setCancelable(false)
-                    DialogShower.show(loadingDialog3)
-                    roomLinkDeleteFragment3.progressDialog = loadingDialog3
+                    showDeleteProgress(roomLinkDeleteFragment3, context2)
                     return
                 } else {
                     return
@@ -454,11 +418,12 @@
                         ActivityUtils.setActionSheetMessage(roomLinkSettingsFragment2, actionSheetConfig, 2131898852)
                         CollectionUtils2.showActionSheet(actionSheetConfig)
                     }
-                    // A failed link change shows a snackbar and clears its flag; nameChangePending
-                    // is not touched on error.
-                    if (roomLinkSettingsFragment2.linkChangePending) {
+                    // A failed link or name change shows one snackbar and clears both flags, so
+                    // the next request does not show progress for a change that already failed.
+                    if (roomLinkSettingsFragment2.linkChangePending || roomLinkSettingsFragment2.nameChangePending) {
                         SnackbarHelper.show(roomLinkSettingsFragment2.requireContext(), Constants2.ONE)
                         roomLinkSettingsFragment2.linkChangePending = false
+                        roomLinkSettingsFragment2.nameChangePending = false
                         return
                     }
                     return
@@ -635,4 +600,74 @@
             else -> return
         }
     }
+
+    /**
+     * Dismisses the progress dialog stored on the share screen, if there is one. The reference is
+     * cleared after dismissal, so a later call does not dismiss an old dialog again.
+     */
+    private fun releaseShareProgress(fragment: RoomLinkShareFragment) {
+        val dialog: Dialog? = fragment.progressDialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+        fragment.progressDialog = null
+    }
+
+    /**
+     * Shows and stores the share screen's progress dialog. A dialog that is still stored is
+     * released first, because nothing could dismiss it once its reference is overwritten.
+     */
+    private fun showShareProgress(fragment: RoomLinkShareFragment) {
+        releaseShareProgress(fragment)
+        val loadingDialog: LoadingDialog = ActionBuilderFactory.newLoadingDialog(fragment)
+        AnalyticsSessionUtils.setLoadingMessage(fragment, loadingDialog, 2131894621)
+        // The dialog cannot be dismissed by the user, so only a later state change removes it.
+        loadingDialog.setCancelable(false)
+        DialogShower.show(loadingDialog)
+        fragment.progressDialog = loadingDialog
+    }
+
+    /** Dismisses and clears the progress dialog stored on the edit screen, if there is one. */
+    private fun releaseEditProgress(fragment: RoomLinkEditFragment) {
+        val dialog: Dialog? = fragment.progressDialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+        fragment.progressDialog = null
+    }
+
+    /** Shows and stores the edit screen's progress dialog in place of one that is still stored. */
+    private fun showEditProgress(fragment: RoomLinkEditFragment) {
+        releaseEditProgress(fragment)
+        val loadingDialog: LoadingDialog = ActionBuilderFactory.newLoadingDialog(fragment)
+        AnalyticsSessionUtils.setLoadingMessage(fragment, loadingDialog, 2131894606)
+        loadingDialog.setCancelable(false)
+        DialogShower.show(loadingDialog)
+        fragment.progressDialog = loadingDialog
+    }
+
+    /** Does nothing while the edit screen has no submit view. */
+    private fun setSubmitEnabled(fragment: RoomLinkEditFragment, enabled: Boolean) {
+        val submitView: View? = fragment.submitView
+        if (submitView != null) {
+            submitView.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Shows and stores the delete screen's progress dialog in place of one that is still stored.
+     * It is built from the host context, where the share and edit screens build theirs from the
+     * fragment.
+     */
+    private fun showDeleteProgress(fragment: RoomLinkDeleteFragment, context: Context) {
+        val previousDialog: Dialog? = fragment.progressDialog
+        if (previousDialog != null) {
+            previousDialog.dismiss()
+        }
+        val loadingDialog: LoadingDialog = BirthdayNavigator.createLoadingDialog(context)
+        AnalyticsSessionUtils.setLoadingMessage(fragment, loadingDialog, 2131894621)
+        loadingDialog.setCancelable(false)
+        DialogShower.show(loadingDialog)
+        fragment.progressDialog = loadingDialog
+    }
 }
